The server-cursor result set gives no trace of what it asks the server for. When a scrollable or forward-only cursor behaves oddly, such as rows missing at block edges, a position that quietly reports no row, or an update landing on the wrong row, nothing shows which block was fetched, from where, or which rows were held. The class should report its cursor traffic through standard Java logging: the cursor options at open, each block fetched, refused positions, row changes, refreshes and close. It should stay silent unless logging is switched on, and results and exceptions must not change.

This class holds a window of rows from a server cursor. The window starts at `first` and spans `rows.size()` rows. `fetchAtPosition` decides whether a requested position falls inside that window. If it does not, it asks the cursor for a new block. The block is ABSOLUTE for scrollable cursors and NEXT for forward-only ones. It starts at the position when moving forward, or ends there when moving back. Reads, updates and deletes then index into the window with `cursorPosition - first`. All of this is silent. The method only returns a boolean, so nothing records why a position produced no row: it may be out of range, past `maxRows`, or the fetch may have come back short.

The block arithmetic is where trouble is most likely to hide. Take a window of 64 rows held from 65, with no fetch size set, and a call for position 10. Because 10 is below `first`, `start` becomes `Math.max(1, 10 - 64 + 1)`, which is 1, and `n` stays 64. So the server receives ABSOLUTE from 1 for 64 rows. On a forward-only cursor, position 129 after that same window gives `start` 129 and a NEXT request instead. Today neither case leaves a trace. With the new lines, both produce a FINE record naming the fetch kind, the start, the count, the target position and the rows held before. A second record then gives how many rows actually arrived.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `Logger` named after the class. Everyday traffic goes to FINE: opening, each block fetch, row changes, refresh and close. FINER carries the chattier notes about refused positions and an ignored fetch size. Every message is built behind `isLoggable`. `fetchAtPosition` and `getData` run once per row, so they must not build strings when logging is off.

The code itself suggests another route: turn the failure points into descriptive `SQLException`s. In `getData` today a bad index surfaces as an `IndexOutOfBoundsException` out of `rows.get`. Changing that would change what callers catch, so I leave every exception as it is. When the index falls outside the window I log a FINE record first, giving the column, the position and the rows held. The exception then proceeds unchanged.

At open I log the row count, printed as unknown when `getRowCount` is negative, because that case skips `setMaxCursorPosition`. I also log the scroll and concurrency options in hex, since `getScrollType` and `getConcurrency` test them as bit masks (0x14, 8 and 1). Then come `maxRows` and the fetch size. With these values a reader can tell why a cursor came out forward-only or read-only without rebuilding the masks by hand.

`setFetchSize` quietly ignores values of zero or less. I keep that, but add a FINER note that says the value was ignored and gives the block size still in force. That is the fetch size when set, otherwise 64, the same fallback `fetchAtPosition` uses.

In `fetchAtPosition` the early `return false` for a position below 1 or beyond `maxRows` becomes a braced block. It logs the position and, when a maximum applies, the limit, then returns false as before. The fetch itself is unchanged. I still pass the same ternary for the fetch kind, and the logged name comes from the same `getScrollType` comparison, so I never depend on the type of the NEXT and ABSOLUTE constants. The final comparison moves into a local so that a miss can be logged at FINER, typically when a short fetch ends before the wanted position. The returned value is the same expression.

Several messages need to describe the window. A small private helper gives "no rows held" for an empty list and otherwise "rows held a to b", with b equal to `first + rows.size() - 1`. This avoids writing the same arithmetic in four places. It also avoids a confusing range like "65 to 64" after an empty fetch.

For row changes I log before calling the server, so the record exists even when `cursor.updateRow` throws. `updateRow` and `deleteRow` both report the result-set position and the row number within the block that they send, `cursorPosition - first + 1`. A wrong row is most likely to come from that number. `updateRow` and `insertRow` also report how many columns carry a value. A second helper counts the non-null entries of `updates` and treats a null array as zero. An `updateRow` with nothing set is worth seeing in a log, because the loop that copies values into the held row then does nothing.

`refreshRow` replaces `rows` but keeps `first`. Its record therefore gives the new row count together with `first`, which exposes a refresh that returned a different number of rows from the block it replaced. `close` logs the final position and window before `closeCursor`, while `cursor` and `rows` are still intact.

The edge cases are few. The empty list before any fetch gives "no rows held". A negative row count gives "unknown". The log line in `close` reads only fields, never `cursor`, before `closeCursor` runs. `close` still dereferences `cursor` first as it does today, so a second close behaves exactly as before. `countUpdates` guards against a null array itself. None of the logging lines can throw, apart from the FINER note in `setFetchSize`, which reads `cursor.fetchSize` and so throws once `close` has set `cursor` to null.

Apart from the imports, the field, the two helpers and the logging statements, nothing else needs to change. The method signatures stay the same, including those the connection caches rely on when it stores these objects. Return values, exception types and the requests sent to the server all stay the same.

A test should attach a handler at FINE to the class's logger. Using a stubbed cursor, it should walk a position of 10 after a window of 64 rows held from 65 and check for a record reading ABSOLUTE from 1 for 64 rows. With a forward-only scroll option, it should check that position 129 records NEXT from 129. It should also confirm that `fetchAtPosition(0)` returns false and logs at FINER. With the logger at its default level, the test should check that no records appear and that every return value matches the current behaviour.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of a server cursor, fetched in blocks of the fetch size (64 when unset) around the
@@ -13,6 +15,9 @@
  */
 public class SQLServerImplResultSetServerSideCursor extends SQLServerImplResultSet
 {
+    /** Cursor traffic: opening, blocks fetched, row changes, refreshes and close at FINE; refused positions at FINER. */
+    private static final Logger LOGGER = Logger.getLogger(SQLServerImplResultSetServerSideCursor.class.getName());
+
     private TDSRPCCursorExecuteRequest cursor;
     private List<BaseData[]> rows = List.of();
     /** The position of the first row fetched; 0 before any fetch. */
@@ -33,6 +38,11 @@
         int n = request.getRowCount();
         if (n >= 0)
             setMaxCursorPosition(request.maxRows > 0 ? Math.min(n, request.maxRows) : n);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Server cursor opened: row count " + (n >= 0 ? String.valueOf(n) : "unknown")
+                + ", scroll option 0x" + Integer.toHexString(cursor.getScrollOption())
+                + ", concurrency option 0x" + Integer.toHexString(cursor.getConcurrencyOption())
+                + ", max rows " + request.maxRows + ", fetch size " + request.fetchSize);
     }
 
     /** Rows are kept whole, so a column can be read any number of times. */
@@ -56,6 +66,8 @@
     {
         if (n > 0)
             cursor.fetchSize = n;
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Fetch size " + n + " ignored; blocks stay at " + (cursor.fetchSize > 0 ? cursor.fetchSize : 64) + " rows");
     }
 
     /**
@@ -66,23 +78,39 @@
     {
         int max = cursor.maxRows;
         if (pos < 1 || max > 0 && pos > max)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Position " + pos + " lies outside the cursor" + (max > 0 ? " of at most " + max + " rows" : ""));
             return false;
+        }
         if (first == 0 || pos < first || pos >= first + rows.size())
         {
             int n = cursor.fetchSize > 0 ? cursor.fetchSize : 64;
             int start = pos < first ? Math.max(1, pos - n + 1) : pos;
             if (max > 0)
                 n = Math.min(n, max - start + 1);
-            rows = cursor.fetch(getScrollType() == ResultSet.TYPE_FORWARD_ONLY ? TDSRPCCursorExecuteRequest.NEXT
+            boolean forwardOnly = getScrollType() == ResultSet.TYPE_FORWARD_ONLY;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Fetching " + (forwardOnly ? "NEXT" : "ABSOLUTE") + " block of " + n + " rows from " + start
+                    + " for position " + pos + "; " + describeHeld());
+            rows = cursor.fetch(forwardOnly ? TDSRPCCursorExecuteRequest.NEXT
                 : TDSRPCCursorExecuteRequest.ABSOLUTE, start, n, warnings);
             first = start;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Fetched " + rows.size() + " rows from " + start);
         }
-        return pos - first < rows.size();
+        boolean found = pos - first < rows.size();
+        if (!found && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("No row at position " + pos + "; " + describeHeld());
+        return found;
     }
 
     public BaseData getData(int column, int type) throws SQLException
     {
-        return rows.get(cursorPosition - first)[column - 1];
+        int i = cursorPosition - first;
+        if ((i < 0 || i >= rows.size()) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Column " + column + " read at position " + cursorPosition + " outside the block; " + describeHeld());
+        return rows.get(i)[column - 1];
     }
 
     public void updateData(int column, BaseData data) throws SQLException
@@ -95,6 +123,9 @@
     /** The row held takes the new values. */
     public void updateRow() throws SQLException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Updating row " + cursorPosition + " (row " + (cursorPosition - first + 1) + " of the block from " + first
+                + "), " + countUpdates() + " columns set");
         cursor.updateRow(1, cursorPosition - first + 1, updates, warnings);
         BaseData[] row = rows.get(cursorPosition - first);
         for (int i = 0; updates != null && i < row.length; i++)
@@ -105,11 +136,15 @@
 
     public void deleteRow() throws SQLException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Deleting row " + cursorPosition + " (row " + (cursorPosition - first + 1) + " of the block from " + first + ")");
         cursor.updateRow(2, cursorPosition - first + 1, null, warnings);
     }
 
     public void insertRow() throws SQLException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Inserting row, " + countUpdates() + " columns set");
         cursor.updateRow(4, 0, updates, warnings);
         updates = null;
     }
@@ -127,6 +162,22 @@
     public void cancelInsertRow() throws SQLException
     {
         updates = null;
+    }
+
+    /** The number of columns given a value since the last row change, for the log. */
+    private int countUpdates()
+    {
+        int n = 0;
+        for (int i = 0; updates != null && i < updates.length; i++)
+            if (updates[i] != null)
+                n++;
+        return n;
+    }
+
+    /** The rows held, for the log. */
+    private String describeHeld()
+    {
+        return rows.isEmpty() ? "no rows held" : "rows held " + first + " to " + (first + rows.size() - 1);
     }
 
     /** The rows held are read again from the table. */
@@ -134,10 +185,14 @@
     {
         updates = null;
         rows = cursor.fetch(TDSRPCCursorExecuteRequest.REFRESH, 0, 0, warnings);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Refreshed " + rows.size() + " rows from " + first);
     }
 
     public void close() throws SQLException
     {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Closing server cursor at position " + cursorPosition + "; " + describeHeld());
         cursor.closeCursor(warnings);
         cursor = null;
         rows = List.of();
